On MySQL the form designer cannot list anything from the database catalog. The getters that supply the schema, table and column queries return null whenever the type is not Oracle, so the design service ends up with no query to run. MySQL should get equivalent catalog queries that take the same parameters as the Oracle ones, so browsing existing schemas, tables and columns works on both databases.

Today getDatabaseSql, getTableSql and getFieldSql each test dbType against "oracle". They return a query against user_tablespaces, all_tables or all_tab_columns in that case, and null in every other case. The service layer hands these strings straight to findBySQL, with no parameter, with the tablespace, and with tablespace and table respectively. On a MySQL setup that means a null SQL string reaches the accessor, which probably fails or returns nothing. The MySQL side already has a system-database list in mysqlSysDb, reachable through getSysTable, but nothing ever uses it, which suggests the catalog queries were simply never written.

I want the MySQL branch to return information_schema queries that keep the exact placeholder shape of the Oracle ones. Callers then need no change. The schema list becomes a select of schema_name from information_schema.schemata, filtered with not in(getSysTable()) and ordered by schema_name. The table list selects table_name from information_schema.tables where table_schema=?, so the single tablespace argument acts as the schema name. The column list selects column_name from information_schema.columns where table_schema=? and table_name=?, so the tablespace and table arguments bind in the same order as the Oracle owner and table_name. One alternative is SHOW DATABASES, SHOW TABLES and SHOW COLUMNS. I am not using them because they do not take bind parameters in the same way and cannot reuse the not in list. information_schema is standard SQL and keeps the ordering clauses parallel to the Oracle queries.

The Oracle branches stay byte for byte the same, so existing Oracle installs see no difference. The header comment currently states that the query getters return null for any non-Oracle value. That stops being true, so I have to reword it. The builders stay as they are: createMysqlTable and modifyMysqlTable remain empty, and this task is only about the catalog queries. One edge case is that mysqlSysDb does not list information_schema or performance_schema, so those schemas would appear in the list. I leave the list unchanged because it is an existing setting and altering it is a separate decision. The filter uses whatever getSysTable returns, exactly as the Oracle branch does.

Take dbType "mysql". Today getTableSql() returns null. Afterwards it returns "select table_name from information_schema.tables where table_schema=? order by table_name", and binding "design" lists the tables of that schema. getDatabaseSql() goes from null to a query ending in "not in('phpmyadmin','mysql') order by schema_name". With dbType "oracle" all three strings are unchanged.

A test should switch dbType to a non-Oracle value and check three things. Each getter must return a non-null string. The placeholder counts must be zero, one and two. The schema query must contain the mysqlSysDb text inside its not in clause. A second test should assert that the Oracle strings still equal their current values.

@@ -3,7 +3,8 @@
  * them, and supplies catalog queries for listing tablespaces, tables and columns. The dbType field
  * picks the dialect: with "oracle" the public methods route to the Oracle builders and return
  * Oracle catalog queries, while any other value takes the MySQL methods and makes the query
- * getters return null. Before any table, column, type or key name is concatenated into SQL, it is
+ * getters return MySQL information_schema queries with the same placeholders. Before any table,
+ * column, type or key name is concatenated into SQL, it is
  * matched against an identifier pattern, and a mismatch throws IllegalArgumentException carrying
  * the rejected value. Every table is addressed under the schema held in database.
  */
@@ -267,7 +268,8 @@
             // separated for the not in list.
             return "select tablespace_name from user_tablespaces where tablespace_name not in("+getSysTable()+") order by tablespace_name";
         }else{
-           return null;
+            // Excludes the databases in mysqlSysDb, quoted and comma separated the same way.
+            return "select schema_name from information_schema.schemata where schema_name not in("+getSysTable()+") order by schema_name";
         }
     }
     
@@ -280,7 +282,8 @@
             // One placeholder, bound to the tablespace name.
             return "select table_name from all_tables where tablespace_name=? order by table_name";
         }else{
-           return null;
+            // One placeholder, bound to the schema name.
+            return "select table_name from information_schema.tables where table_schema=? order by table_name";
         }
     }
     
@@ -293,7 +296,8 @@
             // Two placeholders, bound in order to the owner and then the table name.
             return "select column_name from all_tab_columns where owner=? and table_name=? order by column_name";
         }else{
-           return null;
+            // Two placeholders, bound in order to the schema and then the table name.
+            return "select column_name from information_schema.columns where table_schema=? and table_name=? order by column_name";
         }
     }
 
